To message or video call someone in the follows or fans list, the viewer has to go through whatever a row tap opens, either a full profile page or a details dialog. That is slow when the viewer already knows whom they want to reach.

A long press on a row should offer messaging directly. It should also offer a video call, except for users whose row has isauth 1. Only logged-in viewers whose own isauth is set should get this. For everyone else a long press should behave as it does now. Row taps, the follow button and the details dialog must keep working as they do today.

The class comment sets out the present flow. A row tap either opens a full profile or fetches visitor details and shows a summary dialog, and the chat and the call start from that dialog. In onSetViewListener the comment after the tap handler says that only the follow button among the row's child views is handled. So there is no direct way from a row to a conversation: contacting someone always costs at least one intermediate screen, and for the dialog a details request as well.

The gap is widest for rows that open the full profile, because their tap never reaches the dialog and its chat button. The profile page probably has its own way to start a chat, but that is still a detour from this list. The data needed is already here, since the row's bean can be turned into the UserBean that the chat screen receives. Nothing in the chat button's handler reads the fetched visitor details; it uses only bean.

I choose a long press because it is the one row gesture that these lines leave free. Another visible button would need a change to the row layout and the adapter, and it would crowd the follow button. Changing what a tap does would break the habit that the list has already taught. The adapter library has setOnItemLongClickListener, which takes the same kind of lambda as the child click listener next to it, so the new handler fits beside the existing ones.

The chat launch currently sits inside the ll_info_msg click handler, where it builds a Bundle and an Intent and puts "from" and "touser" into both. I move that code into openChat and have the dialog button call it after dismissing the dialog. Copying it would leave two places that must agree on the extras of EMChatRoomActivity. I keep the duplicated extras exactly as they are, because the receiving screen may read either form and this change is no reason to find out.

Who gets the menu matters. The dialog's bottom section is shown only when the current user's isauth is set, and the contact buttons probably sit inside that section. The long press therefore follows the same rule. It also checks for the uid "-1", which the follow button already treats as logged out, and it does so before touching userBean, which may be missing without a login. When either check fails, the listener returns false, so Android does not treat the press as consumed and releasing the finger still counts as a click, as it does without a long-click listener.

The call needs one more limit. The dialog is the only place in this flow that offers it, and rows with isauth 1 open the profile instead. Offering a call to those users from the menu would create a combination that this list does not allow today, and the call presenter may not be meant for it. So showContactMenu lists only "发消息" for such a row, and "发消息" followed by "视频通话" for any other.

Take a logged-in viewer whose isauth is true and a row with isauth 0. Under the present lines a long press has no handler of its own, so lifting the finger leads to the details dialog. Under the new lines the menu opens with two entries. Index 0 goes to openChat with "from" set to 0 and the row's user as "touser", and index 1 goes to itemCall. For a row with isauth 1 the menu has one entry, so which can only be 0 and the call branch is never reached. With the uid "-1" the listener returns false and no menu appears.

The menu keeps the bean and not the position. A refresh can replace the adapter data while the menu is open, and a position read at selection time could then point at a different person. The user is converted once, before the menu is built, so both entries act on the row that was pressed. The conversion is a JSON round trip that keeps only fields with matching names; the chat and the call need the id and probably the nickname and avatar.

Outside this class nothing has to change. AttentionOrFanActivity creates the fragment through newInstances with a type and a user id, and that signature stays the same. The class comment does need a mention of the long press, because it describes how the viewer reaches a chat and a call.

A test should pin down three things: the menu entries for rows with isauth 0 and isauth 1, the extras of the chat intent from both the menu and the dialog button, and the absence of a menu for a logged-out viewer and for one whose isauth is false. It is also worth checking that a refresh while the menu is open still contacts the user whose row was pressed.

@@ -2,13 +2,15 @@
  * Shows a paged list of followed users or followers of one user, picking the server call from the
  * type argument, and lets the viewer act on each row. Row taps either open a full profile or fetch
  * visitor details and show a summary dialog. From that dialog the viewer can open a chat, start a
- * one-to-one video call or toggle a block. The page counter is shared by refresh and load-more,
+ * one-to-one video call or toggle a block. A long press on a row offers the chat, and for some
+ * rows the call, without that dialog. The page counter is shared by refresh and load-more,
  * and every failed load-more step undoes its increment. The lazily created chat presenter is
  * shared between the call flow and the event handler that closes its call dialog.
  */
 package com.tm.live.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -126,6 +128,16 @@
 
             }
         }
+        // A long press offers the contact actions directly, but only to logged-in viewers whose own
+        // isauth is set. For anyone else the press is not consumed.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val config = AppConfig.getInstance()
+            if (config.uid == "-1" || !config.userBean.isauth) {
+                return@setOnItemLongClickListener false
+            }
+            showContactMenu(getData(position))
+            true
+        }
         // Only the follow button among the row's child views is handled.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_attention_attention) {
@@ -145,6 +157,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Lets the viewer message or call the user of a row. Users with isauth 1 can only be messaged,
+     * because a tap on their row does not lead to the dialog with the call button either.
+     */
+    private fun showContactMenu(bean: AttentionBean) {
+        // The user is taken from the row now, so a refresh behind the menu cannot swap it.
+        val user = JSON.parseObject(JSON.toJSONString(bean), UserBean::class.java)
+        val items = if (bean.isauth == 1) arrayOf("发消息") else arrayOf("发消息", "视频通话")
+        AlertDialog.Builder(mContext)
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    openChat(user)
+                } else {
+                    itemCall(user)
+                }
+            }
+            .show()
+    }
+
+    private fun openChat(bean: UserBean) {
+        val bundle = Bundle()
+        val intent = Intent(mContext, EMChatRoomActivity::class.java)
+        // The chat screen gets "from" = 0 and the user under "touser" twice: once as
+        // intent extras and once in a Bundle merged into the same intent.
+        bundle.putInt("from", 0)
+        bundle.putParcelable("touser", bean)
+        intent.putExtra("from", 0)
+        intent.putExtra("touser", bean as Parcelable)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun onSetViewData() {
@@ -309,16 +353,7 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                val bundle = Bundle()
-                val intent = Intent(mContext, EMChatRoomActivity::class.java)
-                // The chat screen gets "from" = 0 and the user under "touser" twice: once as
-                // intent extras and once in a Bundle merged into the same intent.
-                bundle.putInt("from", 0)
-                bundle.putParcelable("touser", bean)
-                intent.putExtra("from", 0)
-                intent.putExtra("touser", bean as Parcelable)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openChat(bean)
             }
             view.findViewById<View>(R.id.ll_info_video).setOnClickListener {
                 dialog.dismiss()
